The result cache only ever grows stale. Reads treat an entry older than five seconds as missing, but the entry stays in the map for good, and nothing lets a caller hand off a stored result and forget it. A result that has already been delivered can be read again by anyone who asks within the window. The cache should drop expired entries when it meets them on a read or a store. Callers should also have a way to consume a result, so it is returned once and then gone. Storing only types 1 to 4 and the five-second expiry stay unchanged.

Today `get` looks up the entry for the type and compares its age with a fixed 5000 ms. From that point on it returns null, but it never touches the map. `put` writes a fresh `CacheEntry` for types 1 to 4 through a four-way switch and ignores every other type. So an entry stays in `cache` from the moment it is stored until a later `put` for the same type replaces it. The header comment says this outright: reads hide entries that are too old but never remove them.

That has two effects. First, stale messages sit in memory with no purpose. The map is small, with at most four keys, so this is more untidy than costly. Second, and more important, a result cannot be consumed. A component that picks up the bound message for type 2 and acts on it has no way to say it is done. Another read within five seconds gets the same message again. What callers need is a read that also removes the entry, and a cache that cleans up after itself.

For the clean-up I want two points of contact. `get` should remove an entry it has found to be expired. `put` should sweep out any expired entries before it stores the new one. I reject a background timer. The class has no lifecycle and no thread of its own, and an executor just to expire four keys is far too much. Sweeping on `put` is cheap because the map has at most four keys.

Removal has to be safe when another thread stores a fresh entry for the same type between the read and the removal. So in `get` I use the two-argument `ConcurrentHashMap.remove(key, value)`. `CacheEntry` does not override equals, so this compares by identity and only drops the exact stale instance that was read. The sweep in `put` does the same for each map entry. It calls `remove(key, value)` on the map during a weakly consistent iteration over `entrySet()`, instead of using the iterator's remove, which removes by key alone. That needs imports for `Iterator` and `Map`. The age test now appears in three places, so I move the 5000 into a named constant and a small static helper. The rule stays exactly `now - timestamp >= 5000`.

The consuming read removes the entry for the type without conditions and then applies the same expiry test to what it removed. An expired entry is still thrown away, but it returns null, just as `get` would. A live one is returned to the caller and is gone for everyone else. An unknown type such as 5 returns null because nothing is ever stored under it.

While I am in `put`, the switch becomes a range check followed by a single store. For any `i` from 1 to 4, `String.valueOf(i)` gives the same "1" to "4" key strings the switch wrote, so the stored entries do not change. The range check returns before the timestamp is taken and before the sweep runs. An ignored type therefore leaves the map exactly as it found it, as the default branch did.

Take an entry stored for type 3 at 10000 ms. Today a `get(3)` at 14999 ms returns it, because 4999 is under 5000. At 15000 ms `get(3)` returns null, but the entry stays in the map indefinitely. With the new lines the read at 14999 ms is unchanged. The read at 15000 ms still returns null and also removes the entry. A `put(1, ...)` at 16000 ms sweeps type 3 out even if nobody read it. Now take a type 2 entry stored at 10000 ms and consumed at 12000 ms. Today there is no such operation, and `get(2)` keeps returning it until 15000 ms. With the new lines the consuming read returns it, and a `get(2)` at 12001 ms returns null.

Existing usage keeps working. The known test stores type 2 with "bound" and reads it back at once, so it is still live and `getMessage()` gives "bound". The `put(5, "lost")` is still ignored, so `get(5)` is null, and `get(1)` was never stored. The `this.cache == null` guards stay where they are, and the new consuming read follows the same pattern. The header comment and the comment above `get` describe behaviour that changes, so I rewrite both. The example numbers in the comment stay correct, with the removal added.

A test should pin these down. Consuming a live entry returns it once, and a second consume and a plain `get` both return null afterwards. Consuming an unknown type returns null. A `put` for a type outside 1 to 4 stores nothing. Expiry itself depends on `System.currentTimeMillis()`, so checking removal after five seconds needs either a sleep or a seam for the clock. I leave that out of this change rather than invent a clock parameter that callers would have to carry.

@@ -1,13 +1,18 @@
 /*
  * Keeps the latest message for each of the result types 1 to 4, each stamped with the time it was
  * stored. A later put for the same type replaces the earlier entry. Reads hide entries that are
- * too old but never remove them from the map.
+ * too old and drop them from the map, and every store first sweeps out entries that have expired.
+ * An entry can also be taken, which returns it once and removes it so it is not delivered twice.
  */
 package com.alibaba.sdk.android.push.vip;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ResultCache {
+    private static final long EXPIRY_MS = 5000;
+
     private ConcurrentHashMap<Integer, CacheEntry> cache = new ConcurrentHashMap();
 
     /**
@@ -34,7 +39,11 @@
         }
     }
 
-    // Entries expire 5 seconds after they were stored.
+    private static boolean isExpired(CacheEntry cacheEntry, long now) {
+        return now - cacheEntry.getTimestamp() >= EXPIRY_MS;
+    }
+
+    // Entries expire 5 seconds after they were stored; a read that finds an expired entry drops it.
     public final CacheEntry get(int i) {
         if (this.cache == null) {
             return null;
@@ -44,31 +53,45 @@
             return null;
         }
         // An entry stored at 10000 ms still reads at 14999 ms (4999 is under 5000) but returns
-        // null from 15000 ms on, while staying in the map.
-        return System.currentTimeMillis() - cacheEntry.getTimestamp() >= 5000 ? null : cacheEntry;
+        // null from 15000 ms on and is removed, unless a newer entry has replaced it meanwhile.
+        if (isExpired(cacheEntry, System.currentTimeMillis())) {
+            this.cache.remove(Integer.valueOf(i), cacheEntry);
+            return null;
+        }
+        return cacheEntry;
+    }
+
+    // Returns the live entry for the type at most once: it is removed whether or not it has expired.
+    public final CacheEntry take(int i) {
+        if (this.cache == null) {
+            return null;
+        }
+        CacheEntry cacheEntry = this.cache.remove(Integer.valueOf(i));
+        if (cacheEntry == null || isExpired(cacheEntry, System.currentTimeMillis())) {
+            return null;
+        }
+        return cacheEntry;
+    }
+
+    private void purgeExpired(long now) {
+        Iterator<Map.Entry<Integer, CacheEntry>> iterator = this.cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CacheEntry> entry = iterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                this.cache.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public final void put(int i, String message) {
         if (this.cache != null) {
+            // Only types 1 to 4 are stored; any other type is ignored and leaves the map untouched.
+            if (i < 1 || i > 4) {
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
-            // Only types 1 to 4 are stored; any other type falls to the default branch and is not
-            // stored.
-            switch (i) {
-                case 1:
-                    this.cache.put(Integer.valueOf(1), new CacheEntry("1", message, currentTimeMillis));
-                    return;
-                case 2:
-                    this.cache.put(Integer.valueOf(2), new CacheEntry("2", message, currentTimeMillis));
-                    return;
-                case 3:
-                    this.cache.put(Integer.valueOf(3), new CacheEntry("3", message, currentTimeMillis));
-                    return;
-                case 4:
-                    this.cache.put(Integer.valueOf(4), new CacheEntry("4", message, currentTimeMillis));
-                    return;
-                default:
-                    return;
-            }
+            purgeExpired(currentTimeMillis);
+            this.cache.put(Integer.valueOf(i), new CacheEntry(String.valueOf(i), message, currentTimeMillis));
         }
     }
 }
